The SQLite helper factory in this handler always puts its database in the no-backup directory and rejects a missing name. Callers who want an in-memory database, or a database in the regular databases directory that gets backed up, have no way to ask for one. Let them opt out, and keep today's behaviour as the default.

Today create() checks the callback, then the context, then the name. It throws the "non-null database name" IllegalArgumentException whenever the name is empty or null. It then builds a configuration with noBackupDirectory(true) hard-coded. That name check exists only because the no-backup directory needs a file name. The framework helper itself accepts a null name and treats it as an in-memory database. So the restriction comes from the hard-coded flag, not from SQLite. The handler currently has no way to produce an in-memory helper, for example for short-lived VAST state or tests, or a backed-up file.

I want this to be a choice made when the handler is built, because the handler is the factory and every helper it creates should follow the same rule. I add a constructor taking a boolean alongside the plain Context one. The plain constructors keep the no-backup behaviour through a private field that defaults to true. This way the existing one-argument constructor, which other code uses, and the VastContext constructor need no changes. A setter would let the placement change between calls to create(), which I want to avoid. The field stays private, so nothing that reads context or DEFAULT_FLAGS from elsewhere is affected.

In create(), the name check runs only when the no-backup directory is in use. The builder then receives the field instead of true. With the flag off, an empty name is turned into null so the framework gets its in-memory signal rather than an empty file name. The callback and context checks, their order and their messages stay the same. The comments above the checks, above the return and in the file header currently say the database always lives in the no-backup directory, so I reword them.

Examples: with new VastMediationHandler(ctx) and name "", create() throws "Must set a non-null database name to a configuration that uses the no backup directory." before and after the change. With new VastMediationHandler(ctx, false) and name "", it now returns a helper for an in-memory database instead of throwing. With name "ads.db", it returns a helper whose file sits in the regular databases directory. A test should cover both constructors with an empty name, plus a missing callback under the new constructor, which must still throw the callback message.

@@ -1,6 +1,6 @@
 /*
  * Holds an Android Context and uses it for three independent jobs: building SQLite open helpers
- * whose database lives in the no-backup directory, opening a URI in an activity that can view it,
+ * whose database lives, by default, in the no-backup directory, opening a URI in an activity that can view it,
  * and parsing a VAST XML string. create() validates its configuration before delegating to the
  * framework helper factory. parseVast() turns any parsing exception into a tracked error, a log
  * entry and an onError call on the listener.
@@ -38,9 +38,17 @@
 public final class VastMediationHandler implements SupportSQLiteOpenHelper.Factory {
     public static final int DEFAULT_FLAGS = 0;
     public final Context context;
+    private boolean noBackupDirectory = true;
 
     public VastMediationHandler(Context context) {
         this.context = context;
+    }
+
+    // Passing false keeps the database in the regular databases directory, where it is included
+    // in backups, and lets an empty or null name open an in-memory database.
+    public VastMediationHandler(Context context, boolean noBackupDirectory) {
+        this.context = context;
+        this.noBackupDirectory = noBackupDirectory;
     }
 
     public VastMediationHandler(Context context, VastContext vastContext) {
@@ -60,19 +68,21 @@
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configRequest) {
         // Checks run in a fixed order: callback, then context, then name. A configuration missing
-        // several of them reports only the first, and an empty or null name is rejected like a
-        // missing one.
+        // several of them reports only the first. When the no-backup directory is used, an empty
+        // or null name is rejected like a missing one; otherwise it opens an in-memory database.
         String str = (String) configRequest.name;
         SupportSQLiteOpenHelper.Callback vastCallback = (SupportSQLiteOpenHelper.Callback) configRequest.callback;
         if (vastCallback != null) {
             Context context2 = this.context;
             if (context2 != null) {
-                if (TextUtils.isEmpty(str)) {
+                if (this.noBackupDirectory && TextUtils.isEmpty(str)) {
                     throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
                 }
-                // The helper always keeps its database in the no-backup directory.
+                // The helper keeps its database in the no-backup directory unless this handler was
+                // built with that turned off.
                 return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context2)
-                        .name(str).callback(vastCallback).noBackupDirectory(true).build());
+                        .name(TextUtils.isEmpty(str) ? null : str).callback(vastCallback)
+                        .noBackupDirectory(this.noBackupDirectory).build());
             }
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
